When a lecture's course test fails to open, nothing records why. Every failure reaches the user as the same "题库下载失败" toast. A refused version check, a failed download, a broken unzip and a database that is still missing after unpacking all look identical, and each passes a null throwable. Opening the paper also leaves no trace of which database path, question count or exercise id it used. Reopening with no earlier test does nothing, silently. I want each step and each failure cause in the log, so field problems can be diagnosed. Nothing the user sees should change.

The manager has one job: get a lecture's paper open in the answering screen, fetching the subject's question database first if needed. Today it writes nothing to the log. `initData` calls `startPaper`, falls back to `downLoad` when that returns false, and gives no sign of which path it took. Anyone reading a device log after a user complains sees nothing from this class at all.

The worst gap is in the error handling of `downLoad`. Four different problems end in `onHandleError(null)`:

- a non-zero `flag` from the version check,
- the file callback's `onError`,
- `startPaper` still failing after the unzip,
- and indirectly any exception from `ExamGophaActivity.unZip` inside `convertResponse`. The download library most likely turns that into `onError`.

Only a real transport failure arrives with a throwable, and `onHandleError` ignores that throwable too: it dismisses the dialog and shows the toast. So the cause of every failure is thrown away at the one place they all meet.

I want to keep that single meeting point. It already handles the dialog and the toast. So `onHandleError` becomes the place that logs, and each caller hands it a throwable that says what went wrong:

- The refused version check passes an `IllegalStateException` naming the flag and the subject id.
- The post-unzip failure passes one saying the database is still missing.
- `onError` passes `response.getException()`, the download library's own exception. That is where an unzip failure or an HTTP error ends up.

`onHandleError` then logs with `Log.e(TAG, ..., e)`. `Log.e` accepts a null throwable, so a transport error that somehow arrives without one still logs the message.

I considered logging at each call site and leaving the `null` arguments as they are. That would log the flag case twice, once at the site and again generically in `onHandleError`, or else leave `onHandleError` silent for transport errors from the subscriber. Passing the cause through keeps exactly one error line per failure.

The user-visible result stays the same: `onHandleError` still dismisses the dialog and shows "题库下载失败" whatever `e` is. The comment above the flag check says the refusal goes on "with a null throwable". That becomes false, so I rewrite it. The `onError` comment is extended to say the download's exception is logged.

`startPaper` needs finer diagnostics because its single `false` hides two cases:

- no `TikuDBVersion` row for the subject,
- a row whose file has gone.

The second is the interesting one, since it means stored data points at a deleted file. I split the combined condition into two checks, each with its own log line. The evaluation order stays the same. The empty check still comes first, so `versions.get(0)` is never reached on an empty list. The path is read once into a local and reused for `openDatabase`. If `getPath()` returns null, `new File(path)` still throws as it does today; I'm not guarding that, because it isn't a diagnostics question.

Two more details in `startPaper` are worth logging:

- Only the first of possibly several rows is used, so a warning when `versions.size() > 1` shows when duplicates exist.
- The exercise id is narrowed to `int` for `TopicActivity`. If it ever exceeds `Integer.MAX_VALUE`, the screen gets a wrapped id. I don't change the cast, since the extra's type is part of the contract with `TopicActivity`, but a warning makes that case findable.

On success I log the paper id, the question count read from the paper, and the exercise id. A `topicNum` of 0 is probably the first thing to look for when the screen opens empty.

`initData` logs its entry with paper, subject and lecture ids, and logs when it falls back to a download. Inside the download I log the version-check URL the server returned, the saved file path before unzipping, and a line after `unZip` returns. That separates "download broke" from "unzip broke" even before the exception reaches `onError`. `initDataWithOldData` currently does nothing when `lastTest` is null. Its comment says so, and I change that comment to say it only logs. A reopen pressed before any test was opened in this process then shows up as a warning instead of nothing.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant named after the class. The file has no other logging facility to follow, and adding one would be beyond the task. Debug and info levels cover normal progress, warning covers suspicious but handled states, and error is used only in `onHandleError`.

Callers are unaffected. The presenter builds the manager through `newInstance` with an activity, a `DaoSession` and a `NetManager`, and that signature is untouched. `initData` and `initDataWithOldData` keep their signatures and their control flow. The same intent extras reach `TopicActivity` with the same values.

Two examples. Take subject id 12 with no version row. Today `startPaper` returns false silently and the download starts with no trace. With the new lines the log shows "startPaper: no database version stored for subjectId=12", then "initData: question database for subjectId=12 is not on the device, downloading it". Now suppose the server answers with flag 3. Today the user gets the toast and the log is empty. With the new lines the toast is the same, and the log holds an error with an `IllegalStateException` reading "checkTikuVersion refused with flag 3 for subjectId=12".

A test should pin down three things:

- Each failure path still shows the toast and dismisses the dialog.
- `startPaper` still returns false both for an empty row list and for a missing file, and true otherwise.
- The launched intent carries the same extras as before.

Robolectric's shadow log could also check that each failure produces one error line naming the subject id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dravadex.yunduoketang.database.bean.TikuDBVersion;
 import com.dravadex.yunduoketang.database.dao.DaoSession;
@@ -43,6 +44,7 @@
  * The subject's database is downloaded first when it is not on the device, as the exam list does.
  */
 public class ExaminationManager {
+    private static final String TAG = "ExaminationManager";
     /**
      * Static, so any instance can reopen it; null until initData first runs.
      */
@@ -62,10 +64,14 @@
     }
 
     public void initData(CheckVideoPlayAndCourseTestBean test) {
+        Log.d(TAG, "initData: paperId=" + test.getPaperId() + ", subjectId=" + test.getSubjectId()
+                + ", lectureId=" + test.getLectureId());
         // Stored before the attempt, so a failed download can still be retried through
         // initDataWithOldData.
         lastTest = test;
         if (!startPaper(test)) {
+            Log.i(TAG, "initData: question database for subjectId=" + test.getSubjectId()
+                    + " is not on the device, downloading it");
             downLoad(test);
         }
     }
@@ -85,12 +91,15 @@
                 YunduoApiResult<CheckTikuVersionBean> version = JsonUtil.json2Bean(result.body(), new TypeToken<YunduoApiResult<CheckTikuVersionBean>>() {
                 });
                 // Any flag other than 0 counts as a refusal and goes to the same error path as a
-                // transport failure, with a null throwable.
+                // transport failure, with an exception naming the flag so the log tells them apart.
                 if (version.getFlag() != 0) {
-                    onHandleError(null);
+                    onHandleError(new IllegalStateException("checkTikuVersion refused with flag "
+                            + version.getFlag() + " for subjectId=" + test.getSubjectId()));
                     return;
                 }
                 CheckTikuVersionBean c = version.getData();
+                Log.d(TAG, "downLoad: version check passed for subjectId=" + test.getSubjectId()
+                        + ", downloading " + c.getUrl());
                 // Set from the test, so the bean names the same subject that startPaper later
                 // looks up.
                 c.setSubjectId(test.getSubjectId());
@@ -101,8 +110,10 @@
                         // Runs before onSuccess, so the database is unpacked and its local path
                         // set before startPaper is tried again.
                         File file = super.convertResponse(response);
+                        Log.d(TAG, "downLoad: saved " + file.getAbsolutePath() + ", unzipping");
                         c.setLocalPath(file.getAbsolutePath());
                         ExamGophaActivity.unZip(mDaoSession, c);
+                        Log.d(TAG, "downLoad: unzipped database for subjectId=" + test.getSubjectId());
                         return file;
                     }
 
@@ -112,21 +123,24 @@
                         // If the database is still not found after unpacking, the user gets the
                         // same failure toast as for a failed download.
                         if (!startPaper(test)) {
-                            onHandleError(null);
+                            onHandleError(new IllegalStateException("question database for subjectId="
+                                    + test.getSubjectId() + " still missing after unzip"));
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         // Resolves to the outer subscriber's onHandleError, which closes the
-                        // dialog and shows the failure toast.
-                        onHandleError(null);
+                        // dialog, logs the download's own exception and shows the failure toast.
+                        Log.w(TAG, "downLoad: file download failed, http code " + response.code());
+                        onHandleError(response.getException());
                     }
                 });
             }
 
             @Override
             protected void onHandleError(Throwable e) {
+                Log.e(TAG, "downLoad: question database for subjectId=" + test.getSubjectId() + " failed", e);
                 dialog.dismiss();
                 ToastUtil.showStringToast(activity, "题库下载失败");
             }
@@ -139,10 +153,21 @@
                 .where(TikuDBVersionDao.Properties.SubjectId.eq(test.getSubjectId())).list();
         // Only the first matching version row is used, and a row whose file no longer exists
         // counts as missing.
-        if (versions.isEmpty() || !new File(versions.get(0).getPath()).exists()) {
+        if (versions.isEmpty()) {
+            Log.d(TAG, "startPaper: no database version stored for subjectId=" + test.getSubjectId());
             return false;
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(versions.get(0).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        if (versions.size() > 1) {
+            Log.w(TAG, "startPaper: " + versions.size() + " version rows for subjectId="
+                    + test.getSubjectId() + ", using the first");
+        }
+        String path = versions.get(0).getPath();
+        if (!new File(path).exists()) {
+            Log.w(TAG, "startPaper: stored database file " + path + " for subjectId="
+                    + test.getSubjectId() + " is missing");
+            return false;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         // Opened read-only just to count the paper's questions, and closed before the screen
         // starts.
         int topicNum = SqlUtil.getPaperTopicNum(test.getPaperId(), db);
@@ -150,6 +175,11 @@
         // Creates the user's exercise record for this paper; its id goes to TopicActivity narrowed
         // to an int.
         long exerciseId = ExamGophaActivity.insertPaperExercise(activity, mDaoSession, test.getPaperId(), topicNum, test.getTikuId(), test.getSubjectId());
+        Log.d(TAG, "startPaper: paperId=" + test.getPaperId() + " has " + topicNum
+                + " questions, exerciseId=" + exerciseId + ", database " + path);
+        if (exerciseId > Integer.MAX_VALUE) {
+            Log.w(TAG, "startPaper: exerciseId " + exerciseId + " does not fit in an int and is narrowed");
+        }
         // Mode 0 and chapter mode 6 are passed as they stand. The lecture id serves as the
         // course-test id, and the lecture name as both titles.
         activity.startActivity(new Intent(activity, TopicActivity.class)
@@ -168,9 +198,11 @@
 
     /** Opens the last course test again. */
     public void initDataWithOldData() {
-        // Does nothing until initData has run once in this process.
+        // Only logs a warning until initData has run once in this process.
         if (lastTest != null) {
             initData(lastTest);
+        } else {
+            Log.w(TAG, "initDataWithOldData: no course test opened yet in this process");
         }
     }
 }
